A seek preview bubble style has one fixed set of sizes. In a narrow window, split screen or short player, the configured bubble can be wider or taller than the space it has, and the style offers no way to get a smaller version of itself. Callers should be able to ask for a style that fits a given width and height in dp. Width, fallback width, height, corners, shadow, padding and text should shrink together so the bubble keeps its look, but shrinking must never take text below 10 sp. A style that already fits must come back unchanged.

The class is a holder of fixed numbers. The constructor stores each argument as given, and after that the style is immutable, so a bubble configured for a roomy player keeps the same dimensions when the player gets small. Nothing here relates those numbers to an available area. A caller that notices the overflow has to build a second style by hand and decide for itself how all nine values should change.

That is easy to get wrong, because the values belong together. The bubble content takes the corner radius, both font sizes and both time paddings from the style, so clamping only the width and height leaves large corners, padding and text inside a smaller box. I want the proportional rule to live beside the fields it applies to. The result should be another SeekPreviewBubbleStyle, since existing readers of the fields then work on it without any change.

I considered having the constructor clamp its arguments, but it knows nothing about the area and its comment promises to store what it gets. A plain scale factor is the other obvious shape, yet it pushes the real question, which factor makes the bubble fit, back to every caller. So I take the area itself, as fitWithin(maxWidthDp, maxHeightDp), and work out the ratio inside.

There are two widths, widthDp and fallbackWidthDp. The fallback is probably drawn when the preferred width cannot be used, and I cannot tell from the style which of the two applies at a given moment. The safe choice is to make the larger one fit. If only widthDp were measured, a style with a wider fallback would still overflow in exactly the case the fallback is for. The cost is that a bubble drawn at the narrower width may shrink a little more than it strictly needs to.

The tighter side decides the ratio. I keep it as a pair of integers, the area and the size, and compare the two candidate ratios by cross-multiplication in long. That avoids floating point, where a value that should land exactly on the limit could come out one lower. Every scaled value is rounded down, so the deciding side lands exactly on its limit and the other side cannot exceed its own. Rounding to nearest would be risky for the non-deciding side only in theory, but rounding down needs no argument at all.

Take a style of width 160, height 90, fallback width 200, corner radius 12, elevation 6, paddings 8 and 4, and fonts 14 and 12, in an area 120 wide and 90 high. With the present lines the only style available still says 200 for the fallback, which is 80 dp too wide. With fitWithin the height fits, the width decides, and the ratio is 120 to 200. The result has width 96, height 54, fallback width 120, corner radius 7, elevation 3 and paddings 4 and 2. The fonts would come to 8 and 7, so both stop at 10.

That font floor is the one deliberate break in proportion, because a time label that cannot be read defeats the preview. I set it at 10 sp and apply it as a limit on shrinking only, so a style configured with a font of 9 keeps 9 and is never enlarged. In a milder case, an area of 180 by 90, the ratio is 180 to 200 and the fonts become 12 and 10 without the floor mattering. In a very small area the text may no longer fit its box, and the method's comment should say that the font limit wins.

Since the constructor accepts anything, odd values need a defined result. Zero and negative fields are returned as they are, because scaling them has no useful meaning, and the constructor comment should mention it. A negative area is treated as zero, which can plausibly occur before layout has measured anything; positive dp sizes then become 0 and no exception is thrown. The divisor is always a size larger than a non-negative area, so it cannot be zero.

When nothing is too large the method returns this, which saves an allocation on each call. A test should pin that identity, including an area exactly equal to the bubble, then the width-decided example above, a height-decided one such as 300 by 45 giving 80 by 45 with fallback 100, the font floor from both sides, and a zero area. Existing callers see no difference: the nine fields and the constructor signature stay, and the new constant is private and static, so the nine-field equality described in the header comment still holds.

@@ -1,11 +1,15 @@
 /*
  * Immutable dimensions for a seek preview bubble: size, fallback width, corner radius, shadow
  * elevation, time text padding and two font sizes, as whole dp or sp values. Equality, hashing and
- * text form cover all nine fields in declaration order.
+ * text form cover all nine fields in declaration order. fitWithin derives a smaller style for an
+ * area that the bubble would otherwise overflow.
  */
 package unnamed;
 
 public final class SeekPreviewBubbleStyle {
+    /** Shrinking stops here for text; fonts configured smaller than this keep their size. */
+    private static final int MIN_SHRUNK_FONT_SP = 10;
+
     public final int widthDp;
     public final int heightDp;
     public final int fallbackWidthDp;
@@ -18,6 +22,7 @@
 
     /**
      * Arguments are stored as given, with no range checks, so negative sizes pass through.
+     * fitWithin also leaves zero and negative values as they are.
      */
     public SeekPreviewBubbleStyle(int widthDp, int heightDp, int fallbackWidthDp, int cornerRadiusDp, int shadowElevationDp,
                                     int timeHorizontalPaddingDp, int timeVerticalPaddingDp, int timeFontSp, int deltaFontSp) {
@@ -30,6 +35,35 @@
        this.timeVerticalPaddingDp  = timeVerticalPaddingDp;
        this.timeFontSp             = timeFontSp;
        this.deltaFontSp            = deltaFontSp;
+    }
+    /**
+     * Returns a style whose widths and height fit the given area, or this object if they already
+     * do. All values shrink by one ratio, rounded down, except that fonts stop at 10 sp, even if
+     * the text then outgrows a very small bubble. A negative limit counts as zero.
+     */
+    public SeekPreviewBubbleStyle fitWithin(int maxWidthDp, int maxHeightDp) {
+        final int areaWidthDp = Math.max(0, maxWidthDp);
+        final int areaHeightDp = Math.max(0, maxHeightDp);
+        // Either width may be the one drawn, so the larger of the two has to fit.
+        final int widestDp = Math.max(widthDp, fallbackWidthDp);
+        final boolean tooWide = widestDp > areaWidthDp;
+        final boolean tooTall = heightDp > areaHeightDp;
+        if(!tooWide && !tooTall) return this;
+        // The tighter side sets the ratio area/size; long products keep the comparison exact.
+        final boolean widthDecides = tooWide
+            && (!tooTall || (long) areaWidthDp * heightDp <= (long) areaHeightDp * widestDp);
+        final int area = widthDecides ? areaWidthDp : areaHeightDp;
+        final int size = widthDecides ? widestDp : heightDp;
+        return new SeekPreviewBubbleStyle(
+            shrink(widthDp, area, size),
+            shrink(heightDp, area, size),
+            shrink(fallbackWidthDp, area, size),
+            shrink(cornerRadiusDp, area, size),
+            shrink(shadowElevationDp, area, size),
+            shrink(timeHorizontalPaddingDp, area, size),
+            shrink(timeVerticalPaddingDp, area, size),
+            shrinkFont(timeFontSp, area, size),
+            shrinkFont(deltaFontSp, area, size));
     }
     @Override
     public boolean equals(Object o) {
@@ -78,4 +112,12 @@
             + ", deltaFontSp=" + deltaFontSp
             + ")";
     }
+    private static int shrink(int value, int area, int size) {
+        if(value <= 0) return value;
+        return (int) ((long) value * area / size);
+    }
+    private static int shrinkFont(int value, int area, int size) {
+        // The floor is capped at the configured size, so a small font is never enlarged.
+        return Math.max(shrink(value, area, size), Math.min(value, MIN_SHRUNK_FONT_SP));
+    }
 }
